Some option combinations of the two jobs have no test. ShotDataMaker's -c is only checked together with -l, and never together with -t. ShotDataHacker's -s is only fed a single path on stdin.

A regression in the label form of -c, in how -c keeps targets, or in pooling several stdin files would go unnoticed. Please add cases that pin down these outputs exactly.

For the maker, makerEndsHoleAtLastPoint runs "-c", "-l" on ROUND. It expects exactly the course-form header followed by "P,1,1,3W,257" and "P,2,1,7I,149" and a blank line. The PT row of hole 1 is gone. makerTargets uses the same ROUND with a two-entry target KML, in label form and with -l, but without -c, and it checks only with contains. Nothing shows that -c trims rows the same way when the output is in the label form. Nothing shows that the target columns of the rows -c keeps still line up with the right shots once a row is dropped. For the hacker, hackerStdin puts one path on stdin and expects three output lines. Reading several paths from that stream, and pooling them, is never exercised.

I prefer new tests over widening the existing ones. makerEndsHoleAtLastPoint and hackerStdin each pin one behaviour with an exact expectation, and I want to leave them as they are. The new maker test reuses ROUND and writes the same target KML as makerTargets: the 3W target due east of the tee, and a club-less "P 2 1" target. I build the expected strings from values the file already states. In label form, "-c" on ROUND should print the label header, then "P 1 1 3W,257" and "P 2 1 7I,149", then a blank line. This is the three-row output of makerLabelForm without "P 1 2 PT,79". With "-c", "-l", "-t", the two kept rows should carry the same target columns makerTargets already expects: "P,1,1,3W,257,200,50,-60" and "P,2,1,7I,149,99,50,0". I compare the whole output with assertEquals, so a stray PT row or a target shifted onto the wrong row fails.

For the hacker I write a.sd and c.sd into the test's temporary folder. Both paths go on stdin, one per line. The test restores System.in in a finally block, as hackerStdin does. The pooled output should match what hackerFolder sees from the working folder, since those are the same two files. That means ROW_5I from the four label-form 5I shots, ROW_3W from the single 3W shot with its target, and a 7I row starting "7I,    1, 150, 150,  0.00,    0,". The 7I shot has no target. The line count should be 4: the header and three club rows. Today hackerStdin lists only c.sd and gets 3, so going from one path to two should add exactly the 5I row.

Some edge cases are covered by construction. a.sd contains a blank row and a 5I row with no target. c.sd ends with a blank row. If the stdin reader stopped after the first path, the 3W and 7I rows would be missing. If it treated a path line as data, the line count would change. Either way the test fails. I don't assert the order of the club rows, because hackerFolder doesn't either. Any order the hacker uses today still passes.

Nothing outside the test class changes. No existing assertion is loosened, and the @BeforeClass files in the working folder are left alone, since the new hacker case uses only the temporary folder.

@@ -98,6 +98,21 @@
 			"P,1,1,3W,257\nP,2,1,7I,149\n\n", run(ShotDataMaker::main, "-c", "-l", r));
 	}
 
+	/**
+	 * -c drops the same PT row in the label form, and with -t the kept rows still carry their own
+	 * targets.
+	 */
+	@Test public void makerEndsHoleWithOtherOptions() throws Exception {
+		String r = file(tmp.getRoot(), "round.kml", ROUND);
+		String t = file(tmp.getRoot(), "target.kml",
+			"<name>P 1 1 3W</name><coordinates>139.0020,35.0000,0</coordinates>\n"+
+			"<name>P 2 1</name><coordinates>139.0040,35.0010,0</coordinates>\n");
+		assertEquals("Label,RealDistance,TargetDistance,VerticalDifference,HorizontalDifference\n"+
+			"P 1 1 3W,257\nP 2 1 7I,149\n\n", run(ShotDataMaker::main, "-c", r));
+		assertEquals("Course,Hole,Shot,Club,RealDistance,TargetDistance,VerticalDifference,HorizontalDifference\n"+
+			"P,1,1,3W,257,200,50,-60\nP,2,1,7I,149,99,50,0\n\n", run(ShotDataMaker::main, "-c", "-l", "-t", t, r));
+	}
+
 	@Test public void makerTargets() throws Exception {
 		String r = file(tmp.getRoot(), "round.kml", ROUND);
 		/* due east of the tee; the second target names no club, so only -l matches it */
@@ -147,6 +162,23 @@
 		assertEquals(o, 3, o.split("\n").length);
 	}
 
+	/**
+	 * -s with several paths on stdin, one per line, pools them like the folder scan: the label-form
+	 * 5I shots and the course-form 3W and 7I shots each get one row.
+	 */
+	@Test public void hackerStdinSeveralFiles() throws Exception {
+		String a = file(tmp.getRoot(), "a.sd", LABEL_SD);
+		String c = file(tmp.getRoot(), "c.sd", COURSE_SD);
+		InputStream i = System.in;
+		System.setIn(new ByteArrayInputStream((a+"\n"+c+"\n").getBytes()));
+		String o;
+		try{ o = run(ShotDataHacker::main, "-s"); }finally{ System.setIn(i); }
+		assertTrue(o, o.contains("\n"+ROW_5I+"\n"));
+		assertTrue(o, o.contains("\n"+ROW_3W+"\n"));
+		assertTrue(o, o.contains("\n7I,    1, 150, 150,  0.00,    0,"));
+		assertEquals(o, 4, o.split("\n").length);
+	}
+
 	@Test public void hackerShortHeader(){
 		String o = run(ShotDataHacker::main, "-l");
 		// -l swaps the long header for abbreviated names padded to the same column widths as the
